On the change-password screen, a failed check only flashes a toast. The field that needs fixing is not marked or focused, and the toast disappears. A new password identical to the old one is sent anyway. When the new and confirm fields differ only by leading or trailing spaces, the message is the same generic mismatch text, which is hard to act on. After a successful change, the screen closes two seconds later without any confirmation, and the submit button still works during that wait. Failures should point at the offending field with a specific message, and success should be acknowledged.

Today `submitNewPassword` reads the three fields and runs four checks in order. Old, new and confirm must each be non-empty, and then new must equal confirm. Each failure calls `showToast` and returns. A toast is transient and says nothing about where the problem is. On a form with three password fields whose contents are masked, "两次输入密码不一致" leaves the user guessing which box to retype. Nothing in the check sequence marks a field or moves focus to it.

The comment above the mismatch check says it plainly: the old password is not compared with the new one. So old "123456", new "123456", confirm "123456" passes every check and goes to the server as a request to change the password to itself. The server either accepts a no-op or rejects it with whatever message it chooses. Catching it locally gives a clear message and saves a round trip. This is a behaviour change a user notices: that input no longer produces a request but a rejection on the new-password field. The existing test input, "123456", "654321", "654321", still passes because old and new differ.

The same comment notes that `String.equals` is exact, so "abc" and "abc " differ. I do not want to start trimming passwords. Whitespace might be a legitimate part of a password, and trimming would change what is sent. But when the two values differ only in surrounding whitespace, the user deserves to be told that. If `newPw.trim().equals(confirmPw.trim())` holds while the untrimmed values differ, the message becomes "两次输入密码不一致，请检查首尾是否有空格". Otherwise it stays "两次输入密码不一致". For new "abc" and confirm "abc ", the current code shows the generic toast. The new code shows the whitespace hint on the confirm field. For new "abc" and confirm "abd", both versions say "两次输入密码不一致".

To point at the field, I add one small private helper that takes the `EditText` and the message. It keeps the toast, so the existing feedback path is unchanged. It also calls `setError` with the same text and `requestFocus`. Both are plain `EditText`/`View` methods, so nothing new needs importing. I considered replacing the toast with only `setError`. But `BaseActivity.showToast` is the feedback style used throughout this screen, and possibly elsewhere, and dropping it would change what every failure looks like. Adding the marker on top is the smaller step. The helper lives next to `finishRunnable` at the bottom of the class. Its name is private, so nothing outside depends on it.

Errors set on an earlier tap must not linger on a field that is now fine. Android clears a `TextView` error when its text changes. But if the user fixes the confirm field, an error left on another field they never touched would stay. So each submit first calls `setError(null)` on all three fields before the checks run. Then at most one field carries a marker, matching the one-message-per-tap rule that the comment describes.

The order of checks matters, and I keep the existing order: old empty, new empty, confirm empty, then the new same-as-old check, then the mismatch. I put same-as-old before the mismatch so that it is judged on the field the user most likely meant. For old "123456", new "123456", confirm "654321", the user gets "新密码不能与旧密码相同" on the new field rather than a mismatch on confirm. That seems the more useful message, since fixing new will probably mean retyping confirm anyway. The comment above the checks is rewritten to list the new check and to mention the marking and focus. The stale sentence about the old password not being compared goes away.

The success path has its own gap. `doAfterRequestSuccess` only posts `finishRunnable` with a 2000 ms delay through `baseHandler`. The user sees the screen vanish two seconds later with no explanation. During those two seconds `submitBtn` is still enabled. A second tap would send the same old password, which is no longer the account's password, so the server would answer with a failure right after a success. I add `showToast("密码修改成功")` and `submitBtn.setEnabled(false)` inside the `UPDATEPASSWORD` branch, before the delayed finish. Replies for other URLs still do nothing here. `super.doAfterRequestSuccess` probably does not show its own toast for this URL, but that still has to be checked to avoid a doubled message.

I leave the request itself untouched. The parameter names `account`, `newPassword` and `passWord` and their values are what the server reads, so the protocol stays exactly as it is. The header comment at the top of the file describes what a tap does. I update it to say that a failed check marks and focuses the offending field, and that success is confirmed before closing. Otherwise the header would understate the behaviour.

A test should pin down several things. Identical old and new passwords produce no request and show the same-as-old message, with the error on the new field. "abc" against "abc " gives the whitespace hint on the confirm field, and "abc" against "abd" gives the plain mismatch. After a failed tap followed by a passing one, no field keeps an error. A successful `UPDATEPASSWORD` reply shows the success toast and leaves `submitBtn` disabled before the delayed finish runs. The existing case with "123456", "654321", "654321" must still send the request with the same three parameters.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password: a tap on the submit button checks the three fields and, if they
- * pass, sends the account with the new and old passwords; a successful reply closes the screen two
- * seconds later.
+ * pass, sends the account with the new and old passwords. A failed check marks the offending field
+ * and moves focus to it. A successful reply confirms the change and closes the screen two seconds
+ * later.
  */
 package com.dalmevel.user.activity;
 
@@ -61,25 +62,39 @@
         String newPw = newPwEdit.getEditableText().toString();
         String confirmPw = confirmPwEdit.getEditableText().toString();
 
-        // Checks run in order and stop at the first failure with a toast, so one message shows per
-        // tap: old, new and confirm must each be non-empty, then new and confirm must match.
+        // Errors left over from an earlier tap are cleared so only the current failure is marked.
+        oldPwEdit.setError(null);
+        newPwEdit.setError(null);
+        confirmPwEdit.setError(null);
+
+        // Checks run in order and stop at the first failure, so one message shows per tap: old,
+        // new and confirm must each be non-empty, the new password must differ from the old one,
+        // then new and confirm must match. The failing field is marked and focused.
         if (StringUtils.isStringToNUll(oldPw)) {
-            showToast("请输入旧密码");
+            rejectField(oldPwEdit, "请输入旧密码");
             return;
         }
         if (StringUtils.isStringToNUll(newPw)) {
-            showToast("请输入新密码");
+            rejectField(newPwEdit, "请输入新密码");
             return;
         }
         if (StringUtils.isStringToNUll(confirmPw)) {
-            showToast("请输入确认登录密码");
+            rejectField(confirmPwEdit, "请输入确认登录密码");
+            return;
+        }
+        if (newPw.equals(oldPw)) {
+            rejectField(newPwEdit, "新密码不能与旧密码相同");
             return;
         }
 
-        // String.equals compares exactly, so "abc" and "abc " differ. The old password is not
-        // compared with the new one here.
+        // String.equals compares exactly, so "abc" and "abc " differ. Nothing is trimmed, but a
+        // difference only in surrounding whitespace gets its own hint.
         if (!newPw.equals(confirmPw)) {
-            showToast("两次输入密码不一致");
+            if (newPw.trim().equals(confirmPw.trim())) {
+                rejectField(confirmPwEdit, "两次输入密码不一致，请检查首尾是否有空格");
+            } else {
+                rejectField(confirmPwEdit, "两次输入密码不一致");
+            }
             return;
         }
         // The account comes from the stored user info, and the old password is sent under
@@ -95,8 +110,11 @@
     public void doAfterRequestSuccess(String BaseUrl, String returnData) {
         super.doAfterRequestSuccess(BaseUrl, returnData);
         if (AllRequestAppliction.UPDATEPASSWORD.equals(BaseUrl)) {
-            // Closes the screen after 2000 ms through baseHandler; replies for any other URL do
-            // nothing here.
+            // Confirms the change and disables the submit button so a second tap cannot send the
+            // now outdated old password during the 2000 ms before baseHandler closes the screen;
+            // replies for any other URL do nothing here.
+            submitBtn.setEnabled(false);
+            showToast("密码修改成功");
             baseHandler.postDelayed(finishRunnable, 2000);
         }
     }
@@ -110,4 +128,14 @@
             SetNewLoginPWActivity.this.finish();
         }
     };
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there, so the user
+     * lands on the field that needs fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
